The login button can be tapped again while a request is still running. Each tap sends another request and leaves the earlier presenter unreleased. Input made only of spaces passes the empty checks and is sent as an empty phone or password. On success, the screen saves whatever is in the fields when the reply arrives, which may not be what was sent. Login should allow one request at a time and treat whitespace-only input as empty. It should remember exactly the credentials that logged in, and let the user retry if no reply comes.

The login click handler checks the raw field contents with `TextUtils.isEmpty(telephone.getText())` and `TextUtils.isEmpty(password.getText())`. It trims the values only after those checks pass. Then it puts them into a params map under "mobile" and "passwd", creates a new `TBasePresenterImp` tagged `ParamsEnum.LOGIN`, stores it in `basePresenter` and calls `load()`. Nothing remembers that a request is in flight. The button stays clickable, and each valid tap overwrites `basePresenter`. The presenter it replaces is never released. `onDestroy` only reaches the last one, and the field's own comment says so.

Three problems come out of this one gap in how a login submission is tracked. First, duplicate submissions. Two quick taps send two "api/user/mobileLogin" requests. Both replies can come back through `getData`, so the success branch could save preferences, set the push alias and start the next screen twice. Second, the whitespace case. The existing comment admits that spaces-only input passes and is sent as an empty string. Third, a mismatch in what gets saved. On a "200" reply, `getData` re-reads `telephone.getText()` and `password.getText()` and stores those under "mobile" and "wordps". If the user edited either field while waiting, the saved credentials are not the ones the server accepted. The stored "mobile" is what `initView` pre-fills next time.

Take a phone of three spaces and a password "abc". Today the phone check sees a non-empty Editable and passes, the password passes too, and the request goes out with mobile "" and passwd "abc". With the change, both values are trimmed first, so the phone becomes "". The phone field shakes, "请输入手机号" is shown, and no request is sent. This matches what the checks were clearly meant to do.

Now take a double tap with phone "13800000000" and password "abc". Today two presenters are created and two loads run, and only the second presenter is released in `onDestroy`. With the change, the first tap marks a request as running and disables the button. The second tap either never produces a click because the view is disabled, or it returns at once on the in-progress flag. Exactly one request goes out.

I am moving the body of the `loginBtn` case into its own method, `attemptLogin`. The validation, the early returns and the bookkeeping around the request then read linearly instead of as nested else branches. The order of checks stays as it is. The phone is checked first and the password is not looked at when the phone is empty. The same shake animations and the same two toast texts are used. The only difference in the checks is that they work on the trimmed strings. I mend the comment that described the old whitespace behaviour so it describes the new one.

To track the request I need a boolean, `loginInProgress`, and two fields, `pendingMobile` and `pendingPassword`, which hold the trimmed values that were put into the params map. `getData` saves these two instead of re-reading the views. The preference keys "userInfo", "mobile" and "wordps" and what they hold keep their meaning. Only the source of the two credential values moves from the live fields to the values actually sent. Saved data written by earlier runs is read exactly as before.

Disabling the button needs a matching re-enable, and here the code itself suggests the wrong answer. It is tempting to re-enable only in `getData`. But `getData` is the only reply hook this screen gets for a LOGIN request, apart from `checkLogin`. The presenter probably calls `checkLogin` for some failing responses. What it does on a network error still has to be checked, and it may call neither. If the flag were cleared only in callbacks, one lost reply would leave the button disabled until the screen is recreated. So I post a timeout on a main-looper `Handler` when the request starts. After `LOGIN_TIMEOUT_MS` (15000 ms) it releases the presenter, re-enables the button and shows "登录超时，请重试". The runnable checks the flag first, so a timeout that fires just after a reply does nothing.

The start and end of a request live in two small helpers. `startLoginRequest` sets the flag, disables `loginBtn`, dims it to half alpha so the user sees why taps do nothing, and posts the timeout. `endLoginRequest` clears the flag, removes the pending timeout and restores the button. `getData` calls `endLoginRequest` first thing in the LOGIN case, before parsing. If Gson throws on a malformed reply, the button is already usable again rather than stuck. `checkLogin` calls it as well. Calling it when nothing is in flight is harmless, because removing an unposted runnable and enabling an enabled view are no-ops.

Presenter cleanup gets a helper too. `releasePresenter` calls `onDestroy` on the current presenter and sets the field to null. It is used before creating a new presenter, in the timeout, and in `onDestroy`. Because the field is nulled, the timeout and the activity's own `onDestroy` can both run without releasing the same presenter twice. The null check that `onDestroy` had inline now sits inside the helper, and the field's Javadoc is rewritten, because "only the most recent presenter is released" is no longer true. `onDestroy` also removes the timeout callback, so the runnable cannot touch views of a destroyed activity.

Ordering inside `attemptLogin` matters in one place. I call `startLoginRequest` before `basePresenter.load()`. If `load` ever delivered its reply synchronously, `endLoginRequest` would then run after the start and leave a clean state, instead of the start re-disabling the button after the reply was handled. I also close the keyboard on submit with `KeyBoardUtils.closeKeybord`, called the same way `initView` already calls it. With the button disabled, the keyboard would otherwise hide the feedback for no purpose.

I considered ignoring any reply that arrives while no request is marked in progress, for example a late reply after the timeout. I decided against it. After a timeout the presenter has been released and most likely no longer calls back. If a genuine "200" still arrived, dropping a successful login would be worse than honouring it, since `pendingMobile` and `pendingPassword` still hold the credentials of that request. A new submission overwrites them just before the old presenter is released, so the values and the presenter stay paired.

Nothing else changes. The `loginBySms` and `forgetPassword` cases and the unhandled `wechat_login` id keep their behaviour. The request path, the tag and the "mobile"/"passwd" keys stay as they are. On "200" the push alias and the navigation by `getIsEdit()` are the same, and `finish()` still runs on both branches. Other codes still show the server message through `ToastUtilCenter`. Callers that start this activity with an intent, including the clear-task flags used from the lovers screen, are unaffected because the public surface does not change. The header comment gets a sentence on the one-request rule and now says that the saved credentials are the ones that were sent.

A test should pin down a few things. A spaces-only phone shakes the phone field and creates no presenter. A spaces-only password with a valid phone shakes the password field. A second click during a request creates no second presenter. After a LOGIN reply, with any code, the button is enabled again. After a "200" reply, "mobile" and "wordps" hold the values sent even if the fields were changed in between. Advancing the main looper past 15000 ms with no reply re-enables the button, shows the timeout toast and releases the presenter. Destroying the activity during a request must leave no pending timeout behind.

@@ -3,14 +3,17 @@
  * through a presenter and handles the reply in getData. onCreate binds views with ButterKnife
  * before initView fills the phone field, so the binding has to come first. A valid login click
  * creates a TBasePresenterImp with this activity as its view, and the reply returns through
- * getData tagged ParamsEnum.LOGIN. A "200" code saves the reply and credentials, sets the push
- * alias and moves on to profile setup or home. Other codes show the server message, and onDestroy
- * releases the last presenter.
+ * getData tagged ParamsEnum.LOGIN. Only one login request runs at a time: the button is disabled
+ * until a reply arrives or LOGIN_TIMEOUT_MS passes. A "200" code saves the reply and the
+ * credentials that were sent, sets the push alias and moves on to profile setup or home. Other
+ * codes show the server message, and onDestroy releases the last presenter.
  */
 package com.zennelio.yueyue.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +69,38 @@
     ImageButton qqLogin;
 
     /**
-     * Replaced on every valid login click; only the most recent presenter is released in
-     * onDestroy.
+     * Created for each login request. The previous presenter is released before a new one is
+     * made, and the current one is released on timeout or in onDestroy.
      */
     private BasePresenter basePresenter;
+
+    /** How long a login request may run before the button is enabled again. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /** True from the moment a login request is sent until its reply or the timeout. */
+    private boolean loginInProgress;
+
+    /**
+     * The trimmed phone and password of the request in flight. getData stores these instead of
+     * re-reading the fields, which the user may have changed while waiting.
+     */
+    private String pendingMobile;
+    private String pendingPassword;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a request that got no reply in time so the user can try again. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress) {
+                return;
+            }
+            releasePresenter();
+            endLoginRequest();
+            ToastUtilCenter.showToast(LoginActivity.this, "登录超时，请重试", 2);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,30 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // Checks run in order: an empty phone shakes that field and stops before the
-                // password is looked at. Both values are trimmed only after the checks, so input
-                // made only of spaces passes and is sent as an empty string.
-                if (TextUtils.isEmpty(telephone.getText())) {
-                    telephone.setShakeAnimation();
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
-                } else {
-                    if (TextUtils.isEmpty(password.getText())) {
-                        password.setShakeAnimation();
-                        Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
-                    } else {
-                        String mobile = telephone.getText().toString().trim();
-                        String wordps = password.getText().toString().trim();
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("mobile", mobile);
-                        params.put("passwd", wordps);
-
-                        // The LOGIN tag lets getData tell this reply apart. The params map carries
-                        // the keys "mobile" and "passwd".
-                        basePresenter = new TBasePresenterImp(ParamsEnum.LOGIN, this, "api/user/mobileLogin", params);
-                        basePresenter.load();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.loginBySms:
                 // Opens registration in "send_msm" mode with the current phone text, or "" when
@@ -140,27 +148,92 @@
         }
     }
 
+    /**
+     * Checks run in order on the trimmed values: an empty phone shakes that field and stops
+     * before the password is looked at, so input made only of spaces counts as empty. A click
+     * while a request is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String mobile = telephone.getText() == null ? "" : telephone.getText().toString().trim();
+        String wordps = password.getText() == null ? "" : password.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)) {
+            telephone.setShakeAnimation();
+            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(wordps)) {
+            password.setShakeAnimation();
+            Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        KeyBoardUtils.closeKeybord(password, this);
+        pendingMobile = mobile;
+        pendingPassword = wordps;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("passwd", wordps);
+
+        // The LOGIN tag lets getData tell this reply apart. The params map carries the keys
+        // "mobile" and "passwd". The request is marked as running before load, so a reply that
+        // comes back at once still ends it.
+        releasePresenter();
+        startLoginRequest();
+        basePresenter = new TBasePresenterImp(ParamsEnum.LOGIN, this, "api/user/mobileLogin", params);
+        basePresenter.load();
+    }
+
+    private void startLoginRequest() {
+        loginInProgress = true;
+        loginBtn.setEnabled(false);
+        loginBtn.setAlpha(0.5f);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void endLoginRequest() {
+        loginInProgress = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginBtn.setEnabled(true);
+        loginBtn.setAlpha(1f);
+    }
+
+    /** basePresenter stays null until a login is attempted and after it is released. */
+    private void releasePresenter() {
+        if (basePresenter != null) {
+            basePresenter.onDestroy();
+            basePresenter = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // basePresenter stays null if no login was attempted, hence the check.
-        if(basePresenter!=null) basePresenter.onDestroy();
+        loginHandler.removeCallbacks(loginTimeout);
+        releasePresenter();
     }
 
     @Override
     public void getData(String data, ParamsEnum paramsEnum) {
         switch (paramsEnum) {
             case LOGIN:
+                // Any reply ends the running request first, so the button is usable again even if
+                // the reply cannot be parsed.
+                endLoginRequest();
                 // Parses the raw reply; the code is compared as the string "200", not as a number.
                 UserInfoEntity entity = new Gson().fromJson(data, UserInfoEntity.class);
                 if (entity.getCode().equals("200")) {
 
                     // The raw JSON reply is stored under "userInfo", and the trimmed phone and
-                    // password under "mobile" and "wordps". The stored "mobile" is what initView
-                    // reads on the next launch.
+                    // password that were sent under "mobile" and "wordps", whatever the fields
+                    // hold now. The stored "mobile" is what initView reads on the next launch.
                     SPUtils.put(getApplicationContext(), "userInfo", data);//保存到本地
-                    SPUtils.put(getApplicationContext(), "mobile", telephone.getText().toString().trim());
-                    SPUtils.put(getApplicationContext(), "wordps", password.getText().toString().trim());
+                    SPUtils.put(getApplicationContext(), "mobile", pendingMobile);
+                    SPUtils.put(getApplicationContext(), "wordps", pendingPassword);
 
 
                     //登陆成功,设置别名
@@ -190,10 +263,12 @@
 
 
     /**
-     * Shows the message of the given response with the same toast helper used for a failed login.
+     * Shows the message of the given response with the same toast helper used for a failed login,
+     * and ends a running login request so the button can be used again.
      */
     @Override
     public void checkLogin(ResponseEntity entity) {
+        endLoginRequest();
         ToastUtilCenter.showToast(this, entity.getMsg(), 2);
     }
 
